The two events that show an error dialog on the order tracking screen each spell out the same handling for clearing isErrorState, once for the dialog's action and once for its dismissal. A later change to one could easily miss the other and leave the flag set. Define that rule in a single place, with no change to what either dialog shows or does.

The ShowErrorBottomSheet and ShowStatusErrorBottomSheet branches both call CouponUtils.showErrorDialog, and each passes an anonymous NextGenErrorDialog.NextGenErrorCallback. The two objects are identical: onAction sets isErrorState to false, and onDismiss does the same. The rule that the flag clears whichever way the user closes the dialog therefore exists as four assignments in two branches, while the comment explaining it sits only in the first. The real differences between the branches, namely the fixed title and description and the isCancelable setting, are hard to spot among that boilerplate.

I want one private extension function on NextGenOrderTrackingActivity, errorStateResetCallback, that returns this callback, with the explanation moved into its KDoc. An extension fits because the handlers already run with the activity as receiver, so isErrorState resolves to the same property inside the new function. I considered wrapping the whole showErrorDialog call instead, but the status branch passes its own title and description and uses the returned dialog. A wrapper would need optional parameters whose defaults must match those of showErrorDialog, and I would have to check these first. Sharing only the callback avoids that question.

I also prefer a function over one callback object kept for the whole subscription. Today each event creates its own object, and a function keeps it that way, so nothing depends on whether the dialog code holds on to the callback or compares instances. The function can be private because only these two branches need it, and the callback type is already used here, so no import changes.

Take a ShowErrorBottomSheet event while isErrorState is true. Under the present lines, pressing the action calls onAction and the flag becomes false; dismissing calls onDismiss with the same result. Under the new lines the same two methods run on an object from errorStateResetCallback, and the flag again ends as false. If both methods are called for one closing, the second assignment writes false over false, as it does now. For ShowStatusErrorBottomSheet, the title "Try again later" and the description are still passed, and the safe call on the result stays: a returned dialog gets isCancelable set to false, and a null result skips the assignment.

A test should pin down that, for each of the two events, invoking onAction alone clears a flag that was true, and that invoking onDismiss alone does so too. It should also check that only the status event makes the returned dialog non-cancelable, since that line is the one most easily lost when the call is shortened. These checks should pass both before and after the refactor, because the arguments handed to showErrorDialog keep their meaning and only the place where the callback is written differs.

@@ -65,19 +65,7 @@
             }
 
             is OrderTrackingUIEvent.ShowErrorBottomSheet -> {
-                // Pressing the dialog's action and dismissing it both clear isErrorState, so the
-                // flag resets whichever way the user closes it.
-                CouponUtils.showErrorDialog(this,
-                    error = evt.error, callback = object : NextGenErrorDialog.NextGenErrorCallback {
-                        override fun onAction() {
-                            isErrorState = false
-                        }
-
-                        override fun onDismiss() {
-                            isErrorState = false
-                        }
-
-                    })
+                CouponUtils.showErrorDialog(this, error = evt.error, callback = errorStateResetCallback())
             }
 
             is OrderTrackingUIEvent.ShowStatusErrorBottomSheet -> {
@@ -86,16 +74,7 @@
                 CouponUtils.showErrorDialog(this,
                     title = "Try again later",
                     description = "We are unable to fetch current order status.\n Don't worry your order is still on the way.",
-                    error = evt.error, callback = object : NextGenErrorDialog.NextGenErrorCallback {
-                        override fun onAction() {
-                            isErrorState = false
-                        }
-
-                        override fun onDismiss() {
-                            isErrorState = false
-                        }
-
-                    })?.isCancelable = false
+                    error = evt.error, callback = errorStateResetCallback())?.isCancelable = false
             }
 
             is OrderTrackingUIEvent.ShowLoyaltyEnrolling -> {
@@ -216,3 +195,18 @@
         }
     }
 }
+
+/**
+ * Creates the callback for the error dialogs. Pressing the dialog's action and dismissing it both
+ * clear isErrorState, so the flag resets whichever way the user closes it.
+ */
+private fun NextGenOrderTrackingActivity.errorStateResetCallback(): NextGenErrorDialog.NextGenErrorCallback =
+    object : NextGenErrorDialog.NextGenErrorCallback {
+        override fun onAction() {
+            isErrorState = false
+        }
+
+        override fun onDismiss() {
+            isErrorState = false
+        }
+    }
